The dashboard content always sits on the standard screen background. The color is fixed where the content is composed, so a screen that wants the same pull-to-refresh list on another surface has no way to ask for it and would have to copy the whole class. Let whoever creates the dashboard content choose which color resource is used for its background. The choice has to be optional: existing code that creates the content with the six state values must keep compiling and keep the standard background. The color must still be resolved from resources during composition, as it is today.

The constructor of DashboardScreenContent takes six values, and none of them concerns appearance. When composition is not skipped, invoke calls colorResource with AppResources.color.screen_bg written directly into the call, and the class comment says the result goes to DashboardScaffold. So the one visual decision this class makes for itself is a constant buried in the method body. Everything else it works with is handed in, which makes the background the odd one out and the obvious thing to open up.

What I want to carry is the resource id, not a finished color. A resolved color would be a long that the creator has to obtain first, and colorResource needs a Composer, which the constructor does not have and invoke does. Taking a long would also freeze the value at construction, whereas the present code looks the color up on each composition that is not skipped. Holding an int and leaving the lookup where it stands keeps that behaviour, so a color that differs between configurations still comes from the resources in force at composition time.

A setter or a mutable field would be another route, but all the fields here are public final and set once in the constructor, so I follow that. A creator that wants a different background makes a new instance with a different id, just as it would for a different listState. It also means the skip check at the top of invoke needs no new term: the id cannot change underneath an existing instance, and a new instance is probably treated by the surrounding Compose code the same way as one holding new state values is today.

Compatibility decides the shape of the constructor. Adding a seventh parameter to the only constructor would break everything that passes six arguments, so the six-argument form stays with the same parameter order and hands AppResources.color.screen_bg to the fuller form. The assignments then live in one place, and the default is named in one place. I put the new parameter last so the six state values keep their order, which the class comment ties to the order in which GovernanceListContent receives them.

Two inputs show the effect. Content created with the six state values resolves screen_bg today; afterwards backgroundColorRes holds that same id and colorResource receives the same number, so the color is identical. Content that should sit on android.R.color.white cannot be expressed at present, because whatever is passed the lookup still uses screen_bg. With the seven-argument form, backgroundColorRes holds the id of white, and the color resolved in invoke is opaque white. The six state values are stored the same way in both cases.

The edge case is a bad id. Zero or an id that is not a color is stored without complaint and fails only when the content is composed, where the resource lookup rejects it. I don't want to swap in screen_bg silently there, since that would hide a mistake at the call site; instead the parameter's documentation says the id must name an existing color and when it is looked up. The last argument of colorResource stays 0, which makes no claim about whether the id has changed and is therefore safe for a value that is no longer a literal constant.

The class comment needs attention too. It speaks of the screen background color as a given and says that the class matches ReceivedRecognitionItem apart from the lambda's key, and the second statement stops being true once the background can be chosen. I am leaving that sibling alone, because nothing here shows it needs the same choice. A test should pin down that the six-argument form leaves backgroundColorRes equal to AppResources.color.screen_bg, and that the longer form keeps the id it is given. A Compose UI test could additionally check the color that reaches the scaffold for each form.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the dashboard screen that carries six pieces of state: pull-refresh
  * state, the RefreshActionLambda, an image disk cache supplier, list scroll state, a refresh
- * callback and a mutable refreshing flag. When composition is not skipped, it resolves the screen
- * background color. It passes that color to DashboardScaffold together with a remembered lambda
- * that renders GovernanceListContent from the same six values, in constructor order. Apart from
- * the lambda's key, it matches ReceivedRecognitionItem.
+ * callback and a mutable refreshing flag. It also carries the color resource of the screen
+ * background, which is screen_bg unless the creator chooses another. When composition is not
+ * skipped, it resolves that resource. It passes the color to DashboardScaffold together with a
+ * remembered lambda that renders GovernanceListContent from the six state values, in constructor
+ * order. Apart from the lambda's key and the choice of background, it matches
+ * ReceivedRecognitionItem.
  */
 package com.ms.engage.ui.dashboard.ui;
 
@@ -29,14 +31,30 @@
    public final LazyListState listState;
    public final Function0 onRefresh;
    public final MutableState refreshingState;
+   // A resource id, not a resolved color: resolving it needs the composer that invoke receives.
+   public final int backgroundColorRes;
 
+   /**
+    * Creates the content on the standard screen background, screen_bg.
+    */
    public DashboardScreenContent(PullRefreshState pullRefreshState, RefreshActionLambda dashboardState, Function0 imageDiskCache, LazyListState listState, Function0 onRefresh, MutableState refreshingState) {
+      this(pullRefreshState, dashboardState, imageDiskCache, listState, onRefresh, refreshingState, AppResources.color.screen_bg);
+   }
+
+   /**
+    * Creates the content on a background chosen by the creator.
+    *
+    * @param backgroundColorRes id of the color resource to use as the screen background. It must
+    *        name an existing color; it is looked up only when the content is composed.
+    */
+   public DashboardScreenContent(PullRefreshState pullRefreshState, RefreshActionLambda dashboardState, Function0 imageDiskCache, LazyListState listState, Function0 onRefresh, MutableState refreshingState, int backgroundColorRes) {
       this.pullRefreshState = pullRefreshState;
       this.dashboardState = dashboardState;
       this.imageDiskCache = imageDiskCache;
       this.listState = listState;
       this.onRefresh = onRefresh;
       this.refreshingState = refreshingState;
+      this.backgroundColorRes = backgroundColorRes;
    }
 
    @Override
@@ -46,8 +64,9 @@
       if((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The color is resolved from resources on every composition that is not skipped.
-         long background = ColorResources_androidKt.colorResource(AppResources.color.screen_bg, composer, 0);
+         // Only the id is fixed at construction. The color is resolved from resources on every
+         // composition that is not skipped.
+         long background = ColorResources_androidKt.colorResource(this.backgroundColorRes, composer, 0);
          Function0 diskCache = this.imageDiskCache;
          RefreshActionLambda state = this.dashboardState;
          MutableState refreshing = this.refreshingState;
